When a user scrolls the home question feed to its very bottom and there are no older questions left, nothing tells them so. The screen looks as if loading has stalled, and every further arrival at the bottom sends the same request for an older page again.

Please tell the user once, with a short message, that there are no more questions, and stop requesting older pages from then on. Pull-to-refresh and the logo tap must make older pages load again. A failed request must not count as the end of the feed.

The scroll listener compares the visible height plus `scrollY` with the height of the child, and calls `loadAnswerList` whenever the two are equal. That comparison is the only condition, so the listener has no notion of a feed that has run out. On the reply side, `loadAnswerList` has an `items.isNullOrEmpty()` branch with an empty body. An exhausted feed is therefore detected already, but nothing is done with that knowledge: the user sees no message, and the listener keeps asking.

An example shows the effect. Suppose the last question received has ask_id "880" and nothing older exists. A 1000 px view over a 3000 px child reaches `scrollY` 2000, the sums match, and the request goes out with "880". The reply has no items, the empty branch runs, and the cursor stays "880". If the user scrolls up a little and comes back to the bottom, the sums match again and the same request with "880" goes out, for as long as the user keeps trying.

What is missing is one piece of state that says the feed has ended. I add a Boolean, `reachedFeedEnd`, beside the `oldestAskId` cursor it belongs to. The empty branch sets it and shows a toast through `ToastUtils.showShortToast`, and the scroll listener checks it before the height comparison. With the same input, the first empty reply for "880" sets the flag and shows "没有更多提问了". The next arrival at `scrollY` 2000 still has matching sums, but `!reachedFeedEnd` is false, so no request is sent.

An empty reply does not always mean the end of the feed, so the branch needs a condition. A request with cursor "0" asks for a fresh list. If that comes back empty, the feed has no questions at all yet, and saying "no more" would be odd. It would also stop the bottom scroll from fetching a first page later. I therefore set the flag only when the requested cursor is not "0". A null cursor is already sent as "0", so it falls under the same rule.

The second risk is a late reply. The user can reach the bottom, which sends a request for "880", and then pull to refresh before the answer arrives. By then `oldestAskId` is "0" again, and an empty answer to the old request says nothing about the new list. To recognise this I keep the cursor in a local `requestedAskId` when the request is built, and compare it with `oldestAskId` when the reply arrives. In this example "880" does not equal "0", so the late reply is ignored for this purpose. If the refreshed list already ends at "880" again, the two match, and marking the end is then correct.

The listener can also fire more than once at the bottom before the first reply is in, so two requests with the same cursor may both come back empty. The branch therefore also checks that `reachedFeedEnd` is still false, which limits the message to one per list. I do not add an in-flight guard for paging itself, because overlapping requests for pages that do contain items are a separate matter from announcing the end.

The flag has to be cleared wherever the list starts over. Today the pull-to-refresh listener and the logo click listener hold the same sequence of statements, from resetting both cursors down to `finishRefresh`. I could add one more reset to each copy, but a copy that misses it would leave the feed unable to page after that gesture. I prefer to move the sequence into a private `reloadHome` that both listeners call, with the order of the calls unchanged. The flag is then cleared right beside the cursors, before `loadAnswerList` runs.

An alternative would be to treat the end as a special value of `oldestAskId`. That cursor is sent to the server and already gives "0" a meaning of its own, so a second magic value would make both the request and the comparisons harder to read. A separate Boolean keeps the cursor a plain id.

One side effect deserves attention. According to the comment on `loadAnswerList`, even a reply without items updates the period and the polling state. The reply that marks the end still does so, because only the empty branch changes. Later arrivals at the bottom send nothing, so a changed period is no longer picked up that way until the next reload. I accept this, since paging is only an incidental route for that setting. A failed request never reaches `onData`, so it leaves the flag false and the next arrival at the bottom tries again.

A test should pin down four cases: an empty reply for "880" shows the message once and blocks the next bottom request; an empty reply for "0" does neither; a refresh or logo tap allows paging again; and an empty reply that arrives after a reset is ignored. Outside this class, `AppMainActivity` uses `newInstance` and `NewEmotionAskActivity` uses `getUserId`, and neither of these changes.

@@ -124,6 +124,11 @@
      */
     private var oldestAskId: String? = "0"
     /**
+     * True once a page after a real cursor came back without items. Bottom scrolls then request
+     * nothing more until reloadHome clears it.
+     */
+    private var reachedFeedEnd: Boolean = false
+    /**
      * Cursor sent to the poll request. It is set to the ask_id of the first item in the list, or
      * "" if that id is null.
      */
@@ -463,20 +468,7 @@
             .setRefreshHeader(ExpandRefreshHeader(activity))
         requireView().findViewById<SmartRefreshLayout>(R.id.answer_home_rf_view)
             .setOnRefreshListener { _: RefreshLayout ->
-                oldestAskId = "0"
-                newestAskId = "0"
-                handler?.removeCallbacksAndMessages(null)
-                adapter?.answers?.clear()
-                adapter?.notifyDataSetChanged()
-                loadUserInfo()
-                loadAnswerList {
-                    // There is no clear before sending here because the reset above already
-                    // removed pending messages.
-                    handler?.sendEmptyMessage(1)
-                }
-                loadTestAnswer()
-                requireView().findViewById<SmartRefreshLayout>(R.id.answer_home_rf_view)
-                    .finishRefresh()
+                reloadHome()
             }
         requireView().findViewById<ImageView>(R.id.home_answer_talent_voice_select_img)
             .setOnClickListener {
@@ -508,26 +500,15 @@
             }
         requireView().findViewById<ConstraintLayout>(R.id.home_answer_logo)
             .setOnClickListener {
-                oldestAskId = "0"
-                newestAskId = "0"
-                handler?.removeCallbacksAndMessages(null)
-                adapter?.answers?.clear()
-                adapter?.notifyDataSetChanged()
-                loadUserInfo()
-                loadAnswerList {
-                    handler?.sendEmptyMessage(1)
-                }
-                loadTestAnswer()
-                requireView().findViewById<SmartRefreshLayout>(R.id.answer_home_rf_view)
-                    .finishRefresh()
+                reloadHome()
             }
         // At the exact bottom the visible height plus scrollY equals the child's height. For
         // example, a 1000 px view with no padding over a 3000 px child at scrollY 2000 gives 3000
-        // = 3000, which loads the next older page. The empty callback means paging alone never
-        // starts polling.
+        // = 3000, which loads the next older page unless the end of the feed was already reached.
+        // The empty callback means paging alone never starts polling.
         requireView().findViewById<NestedScrollView>(R.id.answer_home_scroll)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (v.scrollY + v.height - v.paddingTop - v.paddingBottom == v.getChildAt(
+                if (!reachedFeedEnd && v.scrollY + v.height - v.paddingTop - v.paddingBottom == v.getChildAt(
                         0
                     ).height
                 ) {
@@ -581,6 +562,27 @@
                 requireView().findViewById<NestedScrollView>(R.id.answer_home_scroll)
                     .fullScroll(View.FOCUS_UP)
             }
+    }
+
+    /**
+     * Resets the cursors and the end-of-feed mark, empties the list and loads the screen again.
+     */
+    private fun reloadHome() {
+        oldestAskId = "0"
+        newestAskId = "0"
+        reachedFeedEnd = false
+        handler?.removeCallbacksAndMessages(null)
+        adapter?.answers?.clear()
+        adapter?.notifyDataSetChanged()
+        loadUserInfo()
+        loadAnswerList {
+            // There is no clear before sending here because the reset above already removed
+            // pending messages.
+            handler?.sendEmptyMessage(1)
+        }
+        loadTestAnswer()
+        requireView().findViewById<SmartRefreshLayout>(R.id.answer_home_rf_view)
+            .finishRefresh()
     }
 
     override fun onDestroy() {
@@ -699,10 +701,11 @@
     /**
      * Loads one page after oldestAskId. The render callback runs only when the server gives a
      * nonzero period. A reply with no items still updates the period and polling state, and
-     * failures change nothing.
+     * failures change nothing. An empty page after a real cursor marks the end of the feed.
      */
     private fun loadAnswerList(render: () -> Unit) {
-        ApiClient().service.getHomeAnswerList(oldestAskId ?: "0")
+        val requestedAskId = oldestAskId ?: "0"
+        ApiClient().service.getHomeAnswerList(requestedAskId)
             .compose(LifecycleTransformer(activity as RxFragmentActivity))
             .compose(ProgressUtils.getInstance().showDialogAndBind(activity))
             .subscribe(object : ApiObserver<AnswerListBean>() {
@@ -716,7 +719,12 @@
                     data?.let {
                         val items = it.items
                         if (items.isNullOrEmpty()) {
-
+                            // A reply to a cursor that was reset meanwhile says nothing about the
+                            // current list, so it does not mark the end.
+                            if (requestedAskId != "0" && requestedAskId == oldestAskId && !reachedFeedEnd) {
+                                reachedFeedEnd = true
+                                ToastUtils.showShortToast("没有更多提问了")
+                            }
                         } else {
                             // A "0" cursor replaces the adapter's data, as after a reset. Any
                             // other cursor appends the page at the end.
